The startup sequence decides which stage comes next by asking whether each image is on screen. On Android that also depends on the window. While the activity is stopped the window is hidden, so a delayed run at that moment sees no stage image. It skips the remaining animations, jumps to the last stage, and can open the game chooser from the background. It can also leave the red book image lying under the intro. The sequence should pick up at the stage it had reached. The book image in the last stage should also actually appear.

Each run of this runnable finds the current stage by testing the stage images in order: logo, libroRosso, then esplosione. It takes the first one that reports isShown() as true. That branch hides the image it tested, shows and animates the next stage's images, and asks the activity to schedule another run. When none of the three reports shown, the final else runs. It either sets up the language and shows the first intro message, when hasNoMatches(0) holds, or saves device info and starts SceltaGioco.

The weakness is the choice of isShown() as the stage test. isShown() is not the same as "this view is set VISIBLE". It walks up through every parent, returns false as soon as any of them is not VISIBLE, and returns false if the view is not attached to a window. When an activity is stopped, the platform sets its decor view to INVISIBLE. From then on, every view in the window answers false to isShown(), whatever its own visibility flag says. The code here treats the visibility flags as the only record of which stage has been reached, so that window-level state blinds the stage test.

Take a run that arrives while the user has briefly left the app. Say the first stage has already run, so logo is INVISIBLE and libroRosso is VISIBLE. If the user presses Home before the 1800 ms delay ends, the next run probably still fires. I still have to check whether Avvio removes its callbacks when it stops, but nothing in this class suggests it does. All three tests fail and control falls into the final else.

On a later launch that means SceltaGioco is started straight from the background, and the cappello and azTitle stages never play. On a first launch the language is written, the databases are loaded and the intro overlay is shown. libroRosso is never hidden, because that branch only hides cappello, libro and azTitle, so it probably stays behind the intro. The same misreading happens for any run delivered before the window is attached.

The fix is to read the stage from each image's own flag, getVisibility() == View.VISIBLE. That flag is exactly what every branch writes with setVisibility. The chain's own rule already depends on it: each branch hides the image it tested, or the same stage would repeat. Reading the flag that the branches write makes the state machine self-consistent and independent of the window. With this test, the example above takes the libroRosso branch when the run arrives. It plays effect 0, hides libroRosso, shows cappello and esplosione, and schedules the next run, exactly as it would in the foreground.

I considered replacing the visibility chain with an explicit stage counter on the runnable. It would be cleaner in isolation. But I cannot tell whether scheduleDelayed posts this same instance or a new AvvioAnimationRunnable each time. If it posts a new one, a field would reset on every run and the sequence would loop on the first stage. The visibility flags live on the views, which survive across runs whichever way the activity schedules, so keeping them as the state and only correcting how they are read is the safer repair.

I also considered deferring the run while the window is hidden and retrying later. That needs polling with no clear stop once the activity is destroyed. It also changes the pacing of the sequence, so I leave it out. The sequence will simply keep advancing while the activity is in the background, stage by stage, the same way it does in the foreground.

To keep the three tests readable, I put the check in a small private static helper next to the constructor. Its comment records why isShown() must not be used, so nobody swaps it back later. The helper is private and static and takes a plain View, so no other file is affected, and it needs no new import because View is already imported.

While checking the last animated stage I noticed that libro receives scaleBounceDelayed through setAnimation but is never made visible. azTitle, right next to it, is explicitly set VISIBLE. The file header says this stage shows azTitle with libro, and the intro path later hides libro as if it had been shown. setAnimation only takes effect when a visible view is drawn, so if libro starts hidden in the layout, its bounce never appears. Setting it VISIBLE alongside azTitle fixes that. If the layout already shows it, the call changes nothing. I keep its animation call as it is.

Several comments become false or incomplete and need mending. The header should say the stage is read from the images' own visibility flags and that a run arriving while the activity is stopped still continues from the right stage. The comment above the chain says "the first visible image". It should say the first image whose own flag is VISIBLE. The comment in the final else should note that a hidden window alone no longer leads there. Nothing else changes. The delays stay 1800, 1000 and 1800 with 500 for the intro, the language fallback to "en" with id 2 stays, and the saved device info and the SceltaGioco intent stay the same.

One edge case stays as before. If a stage image is missing from the layout, findViewById returns null and the new test throws, just as isShown() would have, so I add no guard. Another is the final run on a later launch while the activity is stopped. It now starts SceltaGioco from the background after the full sequence rather than early. That is no worse than today, and it is the behaviour the stage chain was written to produce.

A test, probably an instrumented one, should inflate the layout, set logo INVISIBLE and libroRosso VISIBLE, and make the decor view INVISIBLE. It should then call run() and assert that libroRosso is INVISIBLE while cappello and esplosione are VISIBLE, and that no activity was started. A second case should put esplosione VISIBLE with libro INVISIBLE and assert that after run() both azTitle and libro are VISIBLE. A third case should hide all three stage images and check that the final branch is still reached.

@@ -1,7 +1,9 @@
 /*
- * Plays the startup sequence one stage per run. Each call finds which image is visible, hides it,
- * starts the next stage's animations and asks the activity to run it again. The stages go logo,
- * libroRosso, cappello with esplosione, then azTitle with libro. The last run either shows the
+ * Plays the startup sequence one stage per run. Each call finds which image is set visible, hides
+ * it, starts the next stage's animations and asks the activity to run it again. The stages go logo,
+ * libroRosso, cappello with esplosione, then azTitle with libro. The stage is read from each image's
+ * own visibility flag, not from whether it is on screen, so a run that arrives while the activity
+ * is stopped still continues from the stage it had reached. The last run either shows the
  * first intro message, when hasNoMatches(0) is true, or records device info and opens SceltaGioco.
  */
 package it.privivik.az4kids;
@@ -27,6 +29,13 @@
 
     AvvioAnimationRunnable(Avvio a) { avv = a; }
 
+    // True when the view itself is set VISIBLE. isShown() would also require every parent and the
+    // window to be visible; the decor view turns INVISIBLE while the activity is stopped, and then
+    // all stage images would read as hidden and the run would jump straight to the last stage.
+    private static boolean isStageVisible(View v) {
+        return v.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void run() {
         ImageView logo = (ImageView) avv.findViewById(avv.getResources().getIdentifier("logo", "id", avv.getPackageName()));
@@ -35,9 +44,10 @@
         ImageView esplosione = (ImageView) avv.findViewById(avv.getResources().getIdentifier("esplosione", "id", avv.getPackageName()));
         ImageView libro = (ImageView) avv.findViewById(avv.getResources().getIdentifier("libro", "id", avv.getPackageName()));
         ImageView azTitle = (ImageView) avv.findViewById(avv.getResources().getIdentifier("privivik4kids", "id", avv.getPackageName()));
-        // Visibility marks the stage: the first visible image in this chain picks the branch. Each
-        // branch hides the image it tested, or the same stage would repeat on the next run.
-        if (logo.isShown()) {
+        // Visibility marks the stage: the first image in this chain whose own visibility is VISIBLE
+        // picks the branch. Each branch hides the image it tested, or the same stage would repeat on
+        // the next run.
+        if (isStageVisible(logo)) {
             logo.setVisibility(View.INVISIBLE);
             libroRosso.setVisibility(View.VISIBLE);
             libroRosso.startAnimation(AppUtils.scaleBounce(avv.metrics, 1800, false));
@@ -45,7 +55,7 @@
             // The same 1800 given to the bounce animation is passed to scheduleDelayed for the
             // next stage.
             avv.scheduleDelayed(1800);
-        } else if (libroRosso.isShown()) {
+        } else if (isStageVisible(libroRosso)) {
             // The current player's guessed count becomes the sound mode before effect 0 plays.
             AppConfig.soundMode = AppConfig.gameDatabase.countGuessed(AppConfig.playerId);
             SoundPlayer.playEffect(avv.getApplicationContext(), 0, false);
@@ -58,15 +68,18 @@
             // visible esplosione is next drawn.
             esplosione.setAnimation(AppUtils.scaleFadeOut(avv.metrics, 1000, avv.getApplicationContext()));
             avv.scheduleDelayed(1000);
-        } else if (esplosione.isShown()) {
+        } else if (isStageVisible(esplosione)) {
             esplosione.setVisibility(View.INVISIBLE);
             azTitle.setVisibility(View.VISIBLE);
+            // libro gets its bounce through setAnimation, which only plays on a visible view.
+            libro.setVisibility(View.VISIBLE);
             cappello.startAnimation(AppUtils.slideBob(avv.metrics, 500, true, 400));
             libro.setAnimation(AppUtils.scaleBounceDelayed(avv.metrics, 500, true,400));
             azTitle.setAnimation(AppUtils.scaleBounceDelayed(avv.metrics, 500, true, 400));
             avv.scheduleDelayed(1800);
         } else {
-            // Reached only once logo, libroRosso and esplosione are all hidden.
+            // Reached only once logo, libroRosso and esplosione are all set hidden; a hidden window
+            // alone no longer leads here.
             if (AppConfig.gameDatabase.hasNoMatches(0)) {
                 // The device language is kept only if the message database knows it and its id is
                 // not 0. Every other case falls back to "en" with id 2.
